The backdrop tag handler repeats the same bookkeeping for every child element. The anchor, norm, up and extLst branches each set the parent and mark their own flag, and each flag also has to be declared and cleared separately. Supporting another child means touching several places, and missing one lets a repeated element through or leaves a child without its parent. Keep the rule that each child is handled at most once, but state it, and the parent link, in one place. What callers get for known, repeated and unknown tags must not change, and the comments should stay accurate.

The weakness sits in getNewHandler. It has four branches, for anchor, norm, up and extLst, and each does the same three things: construct a child handler, call setParent(this) on it, and set a boolean that belongs to that one name. Only the constructed class varies, and even that is the same for norm and up. The rule that a child is handled at most once is therefore never written as a rule; it emerges from four conditions that each happen to test the right flag.

The cost is spread beyond that method. Every flag is declared at the bottom of the class, set to false in the constructor, tested in its branch and set in its branch. A fifth child would need all four steps plus another setParent call. Testing isReadNorm in the up branch by mistake would compile happily and then refuse up whenever norm came first. Nothing is wrong with the present values, but the shape invites that kind of slip.

What the four booleans really record is which child names have already been given a handler. A set of strings says exactly that, so I replace them with a single field, readTags, which the constructor creates empty. The check at the top of getNewHandler becomes one question: is this name already in the set? If it is, the method returns null at once, which is also what a repeated name gets today after falling through every branch.

Below that check, the chain only has to choose a class. Since norm and up both construct DrawingMLCTVector3DTagHandler, they can share one condition. That is safe because the name, not the handler type, keeps them apart: readTags stores "norm" and "up" as separate entries, and notifyElementEnd picks the field from the tag name it receives. I keep the comment explaining this next to the joined condition, where a reader is most likely to wonder about it.

After the chain, a single block runs when a handler was chosen. It sets the parent and then records the name, in the same order as each branch does now. An unknown name leaves handler null, so it skips the block and is not recorded. I check the set before constructing anything, rather than building a handler and then relying on the result of add, because a repeated element constructs no handler today and I do not want to start creating throwaway ones.

Take the sequence norm, up, norm. Today the first call finds isReadNorm false, returns a vector handler and sets the flag; the second does the same with isReadUp; the third finds isReadNorm true, matches no other branch and returns null. With the set, the first call adds "norm", the second adds "up" because "up" is not yet present, and the third finds "norm" and returns null. The answers are a handler, a handler and null in both cases.

For a name such as "Anchor", with a capital letter, the present compareTo tests all fail and the result is null, however often it is asked. The new lines keep compareTo, and a HashSet of strings also matches by exact equality, so the result is still null and nothing is stored. A null tag name throws a NullPointerException at the first compareTo today. HashSet accepts a null lookup and answers false, so the call still reaches that first comparison and fails with the same exception.

I considered two other shapes. A small helper that sets the parent and returns the handler would remove one repeated line per branch but leave the four flags and their four conditions, which is the larger half of the problem. A map from tag name to handler class would need reflection or a factory object per entry, and that is heavy for three classes and four names. The set with a plain chain stays closest to how the method already reads and needs only java.util.

Three comments mention the flags and would become false. The class comment speaks of four flags that only the constructor clears; it should describe the set, which starts empty and is never cleared. The remark inside getNewHandler about when a flag is set moves to the block that records the name. The comment in notifyElementEnd contrasts the tag name with the flags, so it has to name readTags instead. The checks under it need no change, since they never looked at the flags.

The scene handler creates this class through the constructor that takes a context, and that signature stays. The lifetime of the state is also unchanged, because every new instance begins with nothing read. A test should pin down that each of the four names yields a handler of the expected class once and null the second time, that norm and up do not block each other in either order, and that an unknown name yields null without affecting a later anchor. Checking the parent of each returned handler would be worthwhile too, if the base class offers a way to read it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Collects a backdrop element into its model. start makes an empty backdrop, getNewHandler hands
  * each of the anchor, norm and up children and the extension list to a fresh child handler with
  * this handler as parent, and notifyElementEnd copies the finished child's object into the
- * matching field. Four flags, one per child name, are the state shared across these calls, and
- * only the constructor clears them.
+ * matching field. The set of child names already handed out is the state shared across these
+ * calls; the constructor makes it empty and nothing clears it afterwards.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,6 +14,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTBackdropTagHandler extends DrawingMLTagHandler<DrawingMLCTBackdrop>
@@ -22,10 +25,7 @@
     public DrawingMLCTBackdropTagHandler(DrawingMLImportContext context)
     {
         super(context);
-        isReadAnchor = false;
-        isReadNorm = false;
-        isReadUp = false;
-        isReadExtLst = false;
+        readTags = new HashSet<String>();
     }
 
     @Override
@@ -39,35 +39,27 @@
     public final DrawingMLTagHandler getNewHandler(String tagName)
     {
         // each child element is handled at most once
+        if(readTags.contains(tagName))
+            return null;
         DrawingMLTagHandler handler = null;
-        // Names are compared by exact, case-sensitive equality. A repeated or unknown tag returns
-        // null, and each flag is set as soon as its handler is handed out, before the child has
+        // Names are compared by exact, case-sensitive equality. An unknown tag matches nothing
+        // here, so it returns null and is not recorded.
+        if(tagName.compareTo("anchor") == 0)
+            handler = new DrawingMLCTPoint3DTagHandler(context);
+        else
+        // norm and up both use the 3D vector handler, so only the tag name passed to
+        // notifyElementEnd tells their results apart.
+        if(tagName.compareTo("norm") == 0 || tagName.compareTo("up") == 0)
+            handler = new DrawingMLCTVector3DTagHandler(context);
+        else
+        if(tagName.compareTo("extLst") == 0)
+            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
+        // A known tag counts as read as soon as its handler is handed out, before the child has
         // been parsed.
-        if(tagName.compareTo("anchor") == 0 && !isReadAnchor)
+        if(handler != null)
         {
-            handler = new DrawingMLCTPoint3DTagHandler(context);
             handler.setParent(this);
-            isReadAnchor = true;
-        } else
-        if(tagName.compareTo("norm") == 0 && !isReadNorm)
-        {
-            handler = new DrawingMLCTVector3DTagHandler(context);
-            handler.setParent(this);
-            isReadNorm = true;
-        } else
-        if(tagName.compareTo("up") == 0 && !isReadUp)
-        {
-            // norm and up both use the 3D vector handler, so only the tag name passed to
-            // notifyElementEnd tells their results apart.
-            handler = new DrawingMLCTVector3DTagHandler(context);
-            handler.setParent(this);
-            isReadUp = true;
-        } else
-        if(tagName.compareTo("extLst") == 0 && !isReadExtLst)
-        {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
-            isReadExtLst = true;
+            readTags.add(tagName);
         }
         return handler;
     }
@@ -75,7 +67,7 @@
     @Override
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler)
     {
-        // These checks read the tag name alone and not the flags, and each is a separate if, so
+        // These checks read the tag name alone and not readTags, and each is a separate if, so
         // the matching name alone decides which field takes the cast object.
         if(tagName.compareTo("anchor") == 0)
             object.anchor = (DrawingMLCTPoint3D)handler.getObject();
@@ -87,8 +79,6 @@
             object.extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
     }
 
-    private boolean isReadAnchor;
-    private boolean isReadNorm;
-    private boolean isReadUp;
-    private boolean isReadExtLst;
+    // names of the child elements that have already been given a handler
+    private final Set<String> readTags;
 }
